FSSpec reports a file's type and creator, but cannot change them. Every caller that wants to stamp a type or creator on a file has to fetch the whole Finder info, change the field itself and write the record back. That repeats the same read-modify-write in several places, and it is easy to drop a field by accident. FSSpec should set the type, the creator, or both in one call. It should leave the other Finder fields alone, and it should not write to the file when the requested values are already there.

Today the class reads Finder info through getFInfo and writes it through setFInfo, and both pass the FSpGetFInfo/FSpSetFInfo result to MacOSError.checkResult. On top of that it offers only read accessors: getType returns getFInfo().getFdType() and getCreator returns getFInfo().getFdCreator(). There is no matching way to change either value. The class doc describes FSSpec as the thing that "reads and writes the file's Finder info", yet the writing side works only on the raw record.

Elsewhere in the program, callers do build an FSSpec from a File, call getFInfo, change the record and hand it back to setFInfo. The console redirector and the MRJ private helpers both follow that pattern. That is the need: the knowledge of which field holds the type and which holds the creator is spread among callers, when FSSpec already owns both the record and its error handling.

I want three public operations: setType(int), setCreator(int) and setTypeAndCreator(int, int). Each one reads the current FInfoStruct with getFInfo, changes only the requested fields and writes the record back with setFInfo. Because the existing getFInfo and setFInfo do the work, errors surface exactly as they do today, as MacOSError from checkResult. Flags, location and the other Finder fields are carried over unchanged, because the record that gets written is the one just read.

The combined setter matters because type and creator are usually set together. Calling setType and then setCreator would read and write the record twice. setTypeAndCreator does one read and at most one write.

All three funnel into a private helper, updateTypeAndCreator(info, type, creator). setType passes the existing creator from the record it just read, setCreator passes the existing type, and setTypeAndCreator passes both new values. That keeps a single place where the fields are assigned and written. The helper compares the requested values with what the record already holds and returns without calling setFInfo when both match.

That skip is the small option the feature adds. Writing Finder info back is a file-system change and probably touches the file's metadata. A caller that stamps a type on every save should not rewrite a record that already says the right thing. The check costs nothing, because the record has been read anyway.

I considered a different shape: have setType call setTypeAndCreator(type, getCreator()). That reads the Finder info twice, once inside getCreator and once inside setTypeAndCreator, and it leaves a window in which the two reads might disagree. Passing the already-read FInfoStruct into the helper avoids both problems.

I also considered leaving the no-write check to callers. But a caller can only do that with the same getFInfo-then-compare dance this change is meant to remove, so it belongs here.

The field setters on the generated struct are setFdType and setFdCreator. They mirror the getFdType and getFdCreator accessors the file already uses, and they are probably generated alongside them. I have to confirm they exist with int parameters before building. Nothing else changes. getType, getCreator, getFInfo, setFInfo, toFile and the constructors keep their behaviour, so every existing caller compiles and gets what it gets now. The class comment gains a mention of type and creator, and the getType and getCreator docs point at their new counterparts.

Some examples, using 'TEXT' (0x54455854) as the type and 'ttxt' (0x74747874) as the creator. Today a caller that wants a file to carry TEXT/ttxt calls getFInfo, sets both fields by hand and calls setFInfo; FSSpec itself has no single call for it. With the change, setTypeAndCreator(0x54455854, 0x74747874) on a file whose record holds 0x3F3F3F3F for both does one FSpGetFInfo and one FSpSetFInfo. The same call on a file that already holds TEXT/ttxt does only the FSpGetFInfo and returns. setCreator(0x74747874) on a file typed 0x54455854 keeps the type at 0x54455854 and writes only if the creator differs.

A test should pin down several cases. setType leaves getCreator unchanged, and setCreator leaves getType unchanged. setTypeAndCreator with the values already present causes no write, which can be observed through an unchanged modification date on a real volume. A failing FSpSetFInfo, for example on a locked file, still surfaces as MacOSError. Edge cases: zero is a legal OSType and is compared like any other int, and negative ints (high bit set) compare correctly because the comparison is plain int equality.

@@ -11,8 +11,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Holds an FSSpecStruct; reads and writes the file's Finder info, and toFile turns it into a
- * java.io.File.
+ * Holds an FSSpecStruct; reads and writes the file's Finder info (including its type and
+ * creator), and toFile turns it into a java.io.File.
  */
 public class FSSpec
 {
@@ -73,7 +73,7 @@
   }
 
   /**
-   * The file type from the Finder info.
+   * The file type from the Finder info; setType changes it.
    */
   public int getType()
   {
@@ -81,11 +81,41 @@
   }
 
   /**
-   * The creator from the Finder info.
+   * Changes the file type in the Finder info, keeping the creator and the other Finder fields;
+   * nothing is written when the type is already the given one. An error is thrown as MacOSError.
+   */
+  public void setType(int type)
+  {
+    FInfoStruct info = getFInfo();
+    updateTypeAndCreator(info, type, info.getFdCreator());
+  }
+
+  /**
+   * The creator from the Finder info; setCreator changes it.
    */
   public int getCreator()
   {
     return getFInfo().getFdCreator();
+  }
+
+  /**
+   * Changes the creator in the Finder info, keeping the type and the other Finder fields;
+   * nothing is written when the creator is already the given one. An error is thrown as
+   * MacOSError.
+   */
+  public void setCreator(int creator)
+  {
+    FInfoStruct info = getFInfo();
+    updateTypeAndCreator(info, info.getFdType(), creator);
+  }
+
+  /**
+   * Changes type and creator together with one read and at most one write of the Finder info;
+   * nothing is written when both already match. An error is thrown as MacOSError.
+   */
+  public void setTypeAndCreator(int type, int creator)
+  {
+    updateTypeAndCreator(getFInfo(), type, creator);
   }
 
   /**
@@ -101,6 +131,20 @@
     return new FSRef(ref).getFile();
   }
 
+  /**
+   * Stores type and creator in info and writes it back, unless info already holds both.
+   */
+  private void updateTypeAndCreator(FInfoStruct info, int type, int creator)
+  {
+    if (info.getFdType() == type && info.getFdCreator() == creator)
+    {
+      return;
+    }
+    info.setFdType(type);
+    info.setFdCreator(creator);
+    setFInfo(info);
+  }
+
   FSSpecStruct getFSSpec()
   {
     return fData;
